In the two-pane settings screen, the highlighted header often does not match the page being shown. On a fresh start the highlight always lands on the first entry, even when that entry is only a category label and the displayed page belongs to a later header. Tapping a header that merely launches an intent moves the highlight to it, although the visible page does not change. After the app process is killed and the screen is restored, the highlight falls back to the first entry. The highlight should always mark the header whose page is shown.

The highlight in the header list comes from the static `selectedHeader`. The adapter marks a row as activated when the activity is multi-pane and the row's position equals that field. Three places decide its value. `onCreate` sets it to 0 when the bundle is null. `onHeaderClick` copies `position` into it on every click. On a recreation nothing touches it, so the code relies on the static value still being in memory.

Each of these can disagree with the page on screen. On a fresh start, the page the framework opens first is probably the first header that has a fragment. A header list that begins with a category row, or with a row that only carries an intent, therefore gets the highlight on row 0 while row 1 or later is displayed. In `onHeaderClick`, `super.onHeaderClick` only switches the detail pane for a header with a `fragment`. A header with only an intent starts another activity and leaves the pane alone, yet `selectedHeader = position` still runs. Finally, when the process has been killed, the class is loaded again and the field starts at 0. The bundle is non-null, so the reset is skipped, but the old value is gone anyway. The framework probably restores the previously shown page from its own saved state, so the highlight and the page end up apart.

I want the field to follow the page in all three cases. For a fresh start, the initial position should be computed after `super.onCreate` has run, because that is where the header list gets built and `headers` gets filled through `onBuildHeaders`. A small helper walks `headers` and returns the index of the first entry whose `fragment` is non-null. It falls back to 0 when the list is missing or no entry has a fragment, which is the current result in those cases. Moving the assignment after `super.onCreate` is safe for drawing, because the adapter reads `selectedHeader` only when rows are drawn, and that happens later than `onCreate`.

For clicks, the assignment and the `invalidateHeaders()` call go inside a check on `header.fragment != null`. When the header opens nothing in the pane, the list does not need a refresh either. I considered asking the framework for its current header instead. But the adapter works with plain positions, and `onHeaderClick` already receives the position, so filtering by the same condition the framework uses to switch pages is the most direct way.

For restoration, `onSaveInstanceState` writes `selectedHeader` into the bundle under a private key. `onCreate` then reads it back whenever the bundle is non-null. The current static value is the default, so a bundle from before this change still gives today's behaviour. The method is declared public to match the other lifecycle overrides in the class. Widening the protected framework method is allowed, and the settings subclass does not override it. The key is private and lives only in instance state, so no stored data outside the activity depends on it.

Two examples. Take headers with a category at position 0 and fragment headers at 1 and 2. Today a fresh start highlights row 0. With the helper it highlights row 1, the page that is actually open. Now take a user who selected row 2, then taps an intent-only header at position 4. Today `selectedHeader` becomes 4 and row 2 loses its highlight while its page stays visible. With the check, the value stays 2. If the process is later killed and restored, today's value is 0. With the bundle it is 2 again.

Edge cases: a restored position past the end of a shorter list simply highlights no row, the same as today for a stale static value. In single-pane mode the adapter never activates rows, so the new value has no visible effect there. The file's leading comment says the position resets to 0 and survives only within the process. It has to be reworded to describe the new rules.

A test should start the activity in multi-pane mode with a category header first and check that the first fragment header is activated. It should click an intent-only header and check that the activated row does not move. It should also recreate from a saved bundle after resetting the static field, and check that the saved position is activated again.

@@ -3,8 +3,9 @@
  * title and lifecycle calls through one lazily created AppCompatDelegate. Headers are loaded from
  * the pref_headers resource into a static list, which setListAdapter wraps in a HeaderAdapter; if
  * onBuildHeaders has not run yet, setListAdapter runs it first. The selected header position is
- * also static. It is reset to 0 on a fresh start and updated on each header click, so it survives
- * activity recreation within the process.
+ * also static. On a fresh start it points at the first header that opens a fragment, it follows
+ * clicks on headers that open a fragment, and it is kept in the saved instance state, so it
+ * survives activity recreation even after the process has been restarted.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
 	public static int selectedHeader = 0;
 	public static List<Header> headers = null;
 
+	/** Key under which the selected header position is kept in the saved instance state. */
+	private static final String STATE_SELECTED_HEADER = "BasePreferenceActivity.selectedHeader";
+
 	public AppCompatDelegate delegate;
 
 	/**
@@ -95,13 +99,16 @@
 		getDelegate().installViewFactory();
 		getDelegate().onCreate(savedInstanceState);
 
-		// A null bundle means a fresh start rather than a recreation, so the remembered selection
-		// goes back to the first header.
+		super.onCreate(savedInstanceState);
+
+		// A null bundle means a fresh start rather than a recreation. The headers are built by now,
+		// so the selection can point at the first header whose page is actually shown.
 		if (savedInstanceState == null) {
-			selectedHeader = 0;
-		}
-
-		super.onCreate(savedInstanceState);
+			selectedHeader = findFirstFragmentHeader();
+		} else {
+			// Read back from the bundle so the selection also survives a restart of the process.
+			selectedHeader = savedInstanceState.getInt(STATE_SELECTED_HEADER, selectedHeader);
+		}
 	}
 
 	@Override
@@ -114,9 +121,34 @@
 	public final void onHeaderClick(Header header, int position) {
 		super.onHeaderClick(header, position);
 
-		// Remember the selection and refresh the header list
-		selectedHeader = position;
-		invalidateHeaders();
+		// Only a header that opens a fragment changes the shown page; one that just launches an
+		// intent leaves the current selection in place.
+		if (header.fragment != null) {
+			// Remember the selection and refresh the header list
+			selectedHeader = position;
+			invalidateHeaders();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_HEADER, selectedHeader);
+	}
+
+	/**
+	 * Position of the first header that opens a fragment, or 0 if there is none.
+	 */
+	private static int findFirstFragmentHeader() {
+		if (headers == null)
+			return 0;
+
+		for (int i = 0; i < headers.size(); i++) {
+			if (headers.get(i).fragment != null)
+				return i;
+		}
+
+		return 0;
 	}
 
 	@Override
